The account tests for the backend mostly look through a single signed-in backend, so they cannot tell what the server holds from what that one client remembers. The push sign-out test, for instance, still passes if the device is never released. Extend the suite so that profile, token refresh, guest claims, invites and push registration are also checked from the same user's second device or from another account. Also check that a device is usable again after a refused refresh. Keep every existing check at least as strict; production code stays as it is.

The comment at the top of the test file already says that all backends in a test talk to one stub, so rows written through one are seen by another. Most account cases make little use of that. They sign up on one backend, write through it and read back through the same object, so a passing assertion shows that this client agrees with itself. It does not show that the server holds the right row for the right account.

The push case is the clearest weakness. It registers "device-token", releases the device while the reply is pending, signs out, signs in again and refreshes. Its only assertion is that some row in push_devices carries "device-token". Suppose releaseForSignOut did nothing: the row from the first write would still be there, the final any would be true, and the test would pass without any second write. The test name promises that the row is written again, but the assertion cannot distinguish that from a row that was never removed.

I want to count the rows at two moments instead. After writing.join() the count for "device-token" has to be 0, and after the second refresh it has to be 1. With the do-nothing release from above, the first count is 1 and the test fails there. The final count of 1 is also stricter than any, because two rows for the same token would satisfy any but not an exact count.

The zero rests on the release deleting the row rather than marking it inactive. The present comments speak of the device being released at sign-out and of its row being written anew, so deletion is probably the contract. If the row is kept with some flag, the new assertion will show it at once, and the comment about writing the row anew would then be wrong as well.

Two more push situations follow from the same view. When one account has a phone and a tablet, releasing the phone must leave the tablet's row alone, so the counts go from 1 and 1 to 0 and 1. When a phone passes from one account to another, one registrar serves both users, because it asks for the current user id through a lambda. A registrar that remembered only the token would skip the second write, and the count would stay at 0 instead of returning to 1.

For the handed-over phone I also want evidence that the row belongs to the new account. I do not want to rely on a column name that these tests have not used so far. Letting the second account release the device and expecting 0 rows is an indirect check: the server probably removes only rows owned by the caller, so a row left in the first user's name would survive that release.

These cases need the same push system fake, the same registrar arguments and the same order at sign-out. I therefore move them into small private helpers and let the in-flight case use them too. The order matters: the credentials have to be read before signOut, which clears them from authStore, so that belongs in one place with its reason next to it. The in-flight case keeps its own delegating client, so the helper takes the client as a parameter.

A second device needs no new machinery either. The in-flight case already signs an existing account in again through the imported signIn extension. Calling that on a fresh backend with its own MemorySessions gives a client with the same account and no shared local state. The alternative is to build another backend over the same store, but that models a restart, which is a different question.

Token refresh uses both. The test name says the token is refreshed once, yet today it makes one call and compares the tokens before and after. A client that refreshed on every call would pass. With a second call, such a client would end with a refresh token different from after.refreshToken, and the new assertion catches it. A backend restarted over the same store must also work with the saved access token and keep it, which shows that the stored session is usable and not merely equal as a string.

The other device in that test signs in before the stub's clock moves two hours ahead, so its session expires too. It then has to refresh with its own refresh token after the first device has already refreshed. I expect the server to treat the two sessions separately, and the test should fail if one device's refresh invalidates the other's. Afterwards the first device makes another call and must still hold the same refresh token.

The refused refresh case ends once the local user and the store are empty. What a user does next is sign in again on that device, so I add a real sign-up on the same backend, a server call, and a comparison of the store with the current access token. A leftover "refused" state or a stale "unknown-refresh" would break that call, while the present assertions would not notice it.

For the profile, the current read goes through the backend that wrote it, so a locally remembered "Dora" would satisfy it. A second device has nothing to remember: it must read "Dora" from the server, and its upload with a fresh PersonID must return the person created on the first device. The opposite mistake is worth covering too. If people were matched by display name, another account that uploads "Dora" would get the same person back, so I assert that the two ids differ.

The guest result needs the same treatment, and its seeded row moves into a helper so that two tests can share it. In the new case Ana and Ben each claim their own standing. The record id comes from the share token, so both records have the same id, but Ben's record ties only the Ben standing to his person. Before he claims, his list must be empty even though Ana has already claimed. Afterwards each account lists exactly one token, also on Ana's second device.

In the invite case the wrong token is a made-up UUID, which a server could reject simply because no occurrence has it. A second occurrence with capacity 4 gives a token that exists but belongs elsewhere. Combined with the first occurrence's id it must also be Invalid, while the later invite on its own shows 4 spots left. A signed-in user who is not the organizer should see the same title and 8 spots, without the occurrence appearing among their own, and the organizer's second device should list it.

@@ -5,7 +5,9 @@
  * AuthServiceError values and user messages. They also cover magic-link callback parsing, profile
  * upload and read-back, and sessions kept in a SessionStore. The rest cover guest result claims,
  * invite previews and push registration across sign-out. All backends in a test talk to the one
- * stub, so rows written through one are seen by another.
+ * stub, so rows written through one are seen by another. A second backend signed in to the same
+ * account stands for that user's other device, and one signed in to another account stands for
+ * another user. The cases use both to tell what the server holds from what one backend remembers.
  */
 package com.tellarex.core.backend
 
@@ -72,6 +74,41 @@
         throw AssertionError()
     }
 
+    /** A new backend with its own empty store, signed in to an existing account: the user's other device. */
+    private suspend fun signedInElsewhere(email: String): SupabaseBackend = backend().also { it.signIn(email) }
+
+    /** Seeds a one-match guest result, Ana beating Ben, straight into the stub and returns its share token. */
+    private fun seedGuestResult(): String {
+        val token = "3F2C7F0E-6A3B-4A39-9C55-2D1B8F1B9E11"
+        val result = """{"tournament":{"title":"Friday","format":"americano","played_at":"2025-05-02T18:00:00Z",
+            "round_count":1,"player_count":4},"standings":[{"position":1,"player_name":"Ana","points_for":21,"points_against":11},
+            {"position":2,"player_name":"Ben","points_for":11,"points_against":21}],"matches":[{"phase":"regular",
+            "round_number":1,"pair1_names":["Ana"],"pair2_names":["Ben"],"score1":21,"score2":11}]}"""
+        stub.seed("guest_results", JsonObject(mapOf("share_token" to Json.parseToJsonElement("\"$token\""),
+            "result" to Json.parseToJsonElement(result))))
+        return token
+    }
+
+    /** How many device rows the server holds for the push token [token]. */
+    private fun deviceRows(token: String): Int = stub.db["push_devices"].count { it.s("token") == token }
+
+    /** The registrar of a device whose push token is [token], acting for whoever is signed in to [backend]. */
+    private fun registrar(client: OnePadelPushDeviceClient, backend: SupabaseBackend, token: String): OnePadelPushRegistrar {
+        val system = object : OnePadelPushSystem {
+            override suspend fun deviceToken() = token
+            override fun notificationsAllowed() = true
+        }
+        return OnePadelPushRegistrar(client, system, { backend.authStore.currentUserId }, { true }, { "ES" },
+            OnePadelPushEnvironment.SANDBOX, isEnabled = true)
+    }
+
+    /** The credentials are captured before signOut, which clears them from authStore. */
+    private suspend fun OnePadelPushRegistrar.releaseAndSignOut(backend: SupabaseBackend) {
+        val credentials = OnePadelPushSessionCredentials(backend.authStore.currentAccessToken!!, backend.authStore.refreshToken)
+        releaseForSignOut(credentials)
+        backend.authStore.signOut()
+    }
+
     @After
     fun stop() {
         // Each test starts its own stub, so it is closed after every test.
@@ -84,6 +121,8 @@
         val backend = backend(store)
         backend.signUp("ana@example.com")
         val before = backend.authStore.state.value
+        // The same account on a second device, with a session of its own that expires as well.
+        val other = signedInElsewhere("ana@example.com")
         // Moving the stub's clock two hours ahead makes the token issued at sign-up expired on the
         // server, so the next call needs a refresh first.
         stub.clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(2))
@@ -96,6 +135,22 @@
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
         assertEquals(after.accessToken, store.session?.accessToken)
+
+        // The new tokens carry the next call, and a backend restarted over the same store, without
+        // another refresh.
+        assertTrue(backend.personGame.gameVisibleSetting())
+        assertEquals(after.refreshToken, backend.authStore.refreshToken)
+        val restarted = backend(store)
+        assertTrue(restarted.personGame.gameVisibleSetting())
+        assertEquals(after.accessToken, restarted.authStore.currentAccessToken)
+
+        // The other device refreshes with its own token, and the first device's session outlives that.
+        val otherRefreshToken = other.authStore.refreshToken
+        assertTrue(other.personGame.gameVisibleSetting())
+        assertEquals(after.userId, other.authStore.currentUserId)
+        assertNotEquals(otherRefreshToken, other.authStore.refreshToken)
+        assertTrue(backend.personGame.gameVisibleSetting())
+        assertEquals(after.refreshToken, backend.authStore.refreshToken)
     }
 
     @Test
@@ -110,6 +165,12 @@
         assertTrue(error is AuthServiceError.Server)
         assertNull(backend.authStore.currentUserId)
         assertNull(store.session)
+
+        // Nothing of the refused session stays behind: a real account can use the same device next.
+        backend.signUp("ben@example.com")
+        assertTrue(backend.personGame.gameVisibleSetting())
+        assertNotEquals("user-1", backend.authStore.currentUserId)
+        assertEquals(backend.authStore.currentAccessToken, store.session?.accessToken)
     }
 
     @Test
@@ -179,6 +240,19 @@
         assertEquals(userId.lowercase(), profile.id.lowercase())
         assertEquals("Dora", profile.displayName)
         assertEquals(person, backend.sync.uploadProfile(PersonID(), "Dora", null, null, userId))
+
+        // A second device has nothing to remember, so what it reads comes from the server. Its own
+        // upload returns the person created on the first device.
+        val other = signedInElsewhere("dora@example.com")
+        val remote = other.sync.fetchProfile(userId)!!
+        assertEquals(profile.id.lowercase(), remote.id.lowercase())
+        assertEquals("Dora", remote.displayName)
+        assertEquals(person, other.sync.uploadProfile(PersonID(), "Dora", null, null, other.authStore.currentUserId!!))
+
+        // Another account with the same display name is another person.
+        val namesake = backend()
+        namesake.signUp("cleo@example.com")
+        assertNotEquals(person, namesake.sync.uploadProfile(PersonID(), "Dora", null, null, namesake.authStore.currentUserId!!))
     }
 
     @Test
@@ -198,15 +272,8 @@
 
     @Test
     fun guestResultLinkIsFetchedClaimedAndStored() = runBlocking {
-        val token = "3F2C7F0E-6A3B-4A39-9C55-2D1B8F1B9E11"
-        val result = """{"tournament":{"title":"Friday","format":"americano","played_at":"2025-05-02T18:00:00Z",
-            "round_count":1,"player_count":4},"standings":[{"position":1,"player_name":"Ana","points_for":21,"points_against":11},
-            {"position":2,"player_name":"Ben","points_for":11,"points_against":21}],"matches":[{"phase":"regular",
-            "round_number":1,"pair1_names":["Ana"],"pair2_names":["Ben"],"score1":21,"score2":11}]}"""
-        // The guest result row is seeded straight into the stub. Fetching with the lowercased
-        // token still finds it.
-        stub.seed("guest_results", JsonObject(mapOf("share_token" to Json.parseToJsonElement("\"$token\""),
-            "result" to Json.parseToJsonElement(result))))
+        // The token is seeded in upper case. Fetching with the lowercased token still finds it.
+        val token = seedGuestResult()
         val backend = backend()
         backend.signUp("ana@example.com")
         val person = backend.sync.uploadProfile(PersonID(), "Ana", null, null, backend.authStore.currentUserId!!)
@@ -220,6 +287,30 @@
         assertEquals(GuestResultRecord.recordId(token.lowercase()), record.id)
         assertEquals(person, record.standings.single { it.player.name == "Ana" }.player.personID)
         assertEquals(21, record.rounds.single().matches.single().scoresPair1)
+    }
+
+    @Test
+    fun eachPlayerOfAGuestResultClaimsItForThemselves() = runBlocking {
+        val token = seedGuestResult()
+        val ana = backend()
+        ana.signUp("ana@example.com")
+        val anaPerson = ana.sync.uploadProfile(PersonID(), "Ana", null, null, ana.authStore.currentUserId!!)
+        val anaRecord = GuestResultRecord.entry(ana.sync.claimGuestResult(token, "Ana"), anaPerson).record
+
+        // Ana's claim is hers alone: Ben starts with none and can still claim his own standing.
+        val ben = backend()
+        ben.signUp("ben@example.com")
+        val benPerson = ben.sync.uploadProfile(PersonID(), "Ben", null, null, ben.authStore.currentUserId!!)
+        assertTrue(ben.sync.fetchGuestClaims().none())
+        val benRecord = GuestResultRecord.entry(ben.sync.claimGuestResult(token, "Ben"), benPerson).record
+
+        // Both records have the id of the shared result, and each ties only its owner's standing.
+        assertEquals(anaRecord.id, benRecord.id)
+        assertEquals(benPerson, benRecord.standings.single { it.player.name == "Ben" }.player.personID)
+        assertNotEquals(benPerson, benRecord.standings.single { it.player.name == "Ana" }.player.personID)
+        assertEquals(listOf(token), ben.sync.fetchGuestClaims().map { it.shareToken })
+        assertEquals(listOf(token), ana.sync.fetchGuestClaims().map { it.shareToken })
+        assertEquals(listOf(token), signedInElsewhere("ana@example.com").sync.fetchGuestClaims().map { it.shareToken })
     }
 
     @Test
@@ -247,6 +338,25 @@
         assertEquals(8, preview.preview.spotsLeft)
         val wrongToken = invite.copy(shareToken = "0B9F5E4C-1D2A-4C3B-8E7F-6A5B4C3D2E1F")
         assertEquals(InvitationPreviewClient.Outcome.Invalid, backend().invitationPreview.fetch(wrongToken))
+
+        // Another signed-in user sees the same preview, but only the organizer's devices list the
+        // occurrence as their own.
+        val guest = backend()
+        guest.signUp("ben@example.com")
+        val seen = guest.invitationPreview.fetch(invite) as InvitationPreviewClient.Outcome.Preview
+        assertEquals("Padel Friday", seen.preview.title)
+        assertEquals(8, seen.preview.spotsLeft)
+        assertTrue(guest.sync.fetchMyOccurrences().none())
+        assertEquals(occurrence.id, signedInElsewhere("org@example.com").sync.fetchMyOccurrences().single().id)
+
+        // A token that exists opens its own occurrence and no other.
+        organizer.sync.createOccurrence(TournamentOccurrenceDraft(seriesId = series.id,
+            startsAt = startsAt.plus(Duration.ofDays(7)), timeZoneIdentifier = "Europe/Madrid", capacity = 4))
+        val later = organizer.sync.fetchMyOccurrences().single { it.id != occurrence.id }
+        val laterPreview = guest.invitationPreview.fetch(ConvocatoriaInvite(later.id, later.shareToken))
+        assertEquals(4, (laterPreview as InvitationPreviewClient.Outcome.Preview).preview.spotsLeft)
+        val mixed = invite.copy(shareToken = later.shareToken)
+        assertEquals(InvitationPreviewClient.Outcome.Invalid, guest.invitationPreview.fetch(mixed))
     }
 
     @Test
@@ -265,24 +375,53 @@
                 reply.await()
             }
         }
-        val system = object : OnePadelPushSystem {
-            override suspend fun deviceToken() = "device-token"
-            override fun notificationsAllowed() = true
-        }
-        val push = OnePadelPushRegistrar(slowReplies, system, { backend.authStore.currentUserId }, { true }, { "ES" },
-            OnePadelPushEnvironment.SANDBOX, isEnabled = true)
+        val push = registrar(slowReplies, backend, "device-token")
         val writing = launch { push.refresh() }
         // The server holds the row; the device is released at sign-out while the reply is still on its way.
         written.await()
-        // The credentials are captured before signOut, which clears them from authStore.
-        val credentials = OnePadelPushSessionCredentials(backend.authStore.currentAccessToken!!, backend.authStore.refreshToken)
-        push.releaseForSignOut(credentials)
-        backend.authStore.signOut()
+        push.releaseAndSignOut(backend)
         reply.complete(Unit)
         writing.join()
+        // The row is gone by now, so one found after the next sign-in can only have been written then.
+        assertEquals(0, deviceRows("device-token"))
         // The same account signs in again: its device row is written anew, not taken as still there.
         backend.signIn("ana@example.com")
         push.refresh()
-        assertTrue(stub.db["push_devices"].any { it.s("token") == "device-token" })
+        assertEquals(1, deviceRows("device-token"))
+    }
+
+    @Test
+    fun releasingOneDeviceLeavesTheAccountsOtherDeviceRegistered() = runBlocking {
+        val phone = backend()
+        phone.signUp("ana@example.com")
+        val tablet = signedInElsewhere("ana@example.com")
+        val phonePush = registrar(phone.sync, phone, "phone-token")
+        phonePush.refresh()
+        registrar(tablet.sync, tablet, "tablet-token").refresh()
+        assertEquals(listOf(1, 1), listOf(deviceRows("phone-token"), deviceRows("tablet-token")))
+
+        phonePush.releaseAndSignOut(phone)
+        assertEquals(listOf(0, 1), listOf(deviceRows("phone-token"), deviceRows("tablet-token")))
+        // The tablet stays signed in and its session still works on the server.
+        assertNull(phone.authStore.currentUserId)
+        assertTrue(tablet.personGame.gameVisibleSetting())
+    }
+
+    @Test
+    fun aPhoneHandedToAnotherAccountIsRegisteredForThatAccount() = runBlocking {
+        val phone = backend()
+        phone.signUp("ana@example.com")
+        val push = registrar(phone.sync, phone, "device-token")
+        push.refresh()
+        push.releaseAndSignOut(phone)
+        assertEquals(0, deviceRows("device-token"))
+
+        // The registrar and the push token are the same; only the account is new.
+        phone.signUp("ben@example.com")
+        push.refresh()
+        assertEquals(1, deviceRows("device-token"))
+        // The new account can release the row with its own credentials.
+        push.releaseAndSignOut(phone)
+        assertEquals(0, deviceRows("device-token"))
     }
 }
